The order detail screen assumes every trade number is at least 12 characters long when it shows the shortened number. A shorter number throws inside the response handler, so the order's detail never appears. Short numbers should be shown whole, and longer ones trimmed as now.

In the success handler, `tv_trade_no` is filled with `getOut_trade_no().substring(0,12)`. `String.substring` throws `StringIndexOutOfBoundsException` whenever the string is shorter than the end index. So any order whose trade number has fewer than 12 characters aborts the handler at that line. That line comes before the creation time, telephone, price, discount and amount-to-pay are set. It also comes before `detailBean.setResult(...)` and `adapter.notifyDataSetChanged()`. The grid therefore stays empty, and the click handlers still see no result. The exception probably escapes onto the main thread or is swallowed by the HTTP library. Either way the screen ends up half filled or the app crashes. The status row may already have been made visible by then.

The display intent is "show at most the first 12 characters". The full value already lives in `detailBean` and is what the pay button sends. I keep that intent and make the trimming safe with a small private helper next to `loadData`. It returns the number unchanged when it is null or no longer than 12 characters, and returns the first 12 characters otherwise. A null passes straight to `setText`, which shows an empty field. That matches how the telephone and amount-to-pay fields are handled when the server leaves them out. A helper keeps the long chained getter call readable, rather than adding an inline ternary that repeats the chain four times. The comment above the call has to change, because "Only the first 12 characters" would no longer describe short numbers.

Nothing else changes. The full trade number still goes to `weixinPayManager.weixinPay2`. Numbers of exactly 12 characters come out identical to today. A test should cover a trade number under 12 characters, exactly 12, and longer than 12. The detail should load in every case, and only the long one should be trimmed.

Take "20170512", which has 8 characters. Today `substring(0,12)` throws, and the rest of the fields and the grid stay empty. With the helper the field shows "20170512", and `detailBean` receives the result as usual. Take "2017051210304512". Both versions show "201705121030".

@@ -171,9 +171,10 @@
                         rl_tocar.setVisibility(View.VISIBLE);
                         tv_order_status.setText(R.string.order_hadcancel);
                     }
-                    // Only the first 12 characters of the trade number are shown; the full value
-                    // stays in detailBean and is what the pay button sends.
-                    tv_trade_no.setText(orderDetailBean.getResult().getOrder().getOut_trade_no().substring(0,12));
+                    // At most the first 12 characters of the trade number are shown, a shorter one
+                    // is shown whole; the full value stays in detailBean and is what the pay
+                    // button sends.
+                    tv_trade_no.setText(shortTradeNo(orderDetailBean.getResult().getOrder().getOut_trade_no()));
                     tv_create_time.setText(DateUtil.timesToYMDHMS(orderDetailBean.getResult().getOrder().getCreate_time()));
                     tv_telephone.setText(orderDetailBean.getResult().getOrder().getTelephone());
                     // Price and discount get a fixed unit suffix; the amount to pay is shown as
@@ -200,6 +201,17 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Trims a trade number for display to its first 12 characters. A number that is null or no
+     * longer than that is returned unchanged, so a short number cannot abort the response handler.
+     */
+    private String shortTradeNo(String tradeNo) {
+        if (tradeNo == null || tradeNo.length() <= 12) {
+            return tradeNo;
+        }
+        return tradeNo.substring(0,12);
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every click, including back. It stays empty until a detail has loaded. For
